Two end-to-end terminal tests end with checks that can pass even when the behaviour they claim to confirm never happened.

The paint check draws the terminal panel into an image the size of the whole window. The panel is smaller than the window, so the leftover area stays black, and the reference pixel for the background probably lands there. A panel filled only with its own background colour would then count as drawn text.

The scroll-range check accepts a minimum of 0 after erasing saved lines. It never confirms that the range covered the history beforehand, so a panel that never followed the buffer also passes.

Both checks should only pass when the behaviour really occurs.

The first test shows the widget in a 400 by 250 frame and, once the shell has printed the terminal's size, paints the terminal panel into a BufferedImage of exactly 400 by 250. drawnPixels takes the bottom-right pixel as the background and counts every pixel that differs from it. The comment next to drawnPixels claims that a panel painted in one colour gives 0. That claim only holds if the bottom-right pixel belongs to the panel.

It probably does not. The frame's 400 by 250 includes its title bar and borders. The widget probably sets a vertical scroll bar beside the terminal panel, so the panel itself is narrower and shorter than the frame. Painting the panel into the larger image leaves a strip on the right and bottom untouched. A TYPE_INT_RGB image starts all zeros, so pixel (399, 249) is black.

The terminal background of the dark settings is probably not pure black. If so, every pixel the panel fills differs from the reference. Take a panel of, say, 380 by 210 pixels that paints nothing but its background. Under the present lines drawnPixels returns 79,800 and the assertion passes, even though no text or cursor was drawn.

I want the image to be exactly the panel's size. Then the bottom-right pixel is painted by the panel, and for that same background-only panel drawnPixels gives 0, as the comment promises. The panel's size has to be read on the event dispatch thread, and so does the paint. I do both in one invokeAndWait so that a late layout cannot change the size between reading it and painting.

If the panel has no area yet, BufferedImage would throw an IllegalArgumentException from inside the dispatch thread, wrapped and hard to read. So the EDT task only builds the image when both dimensions are positive, and the test thread then asserts with assertNotNull and a plain message. I put this in a small helper that returns the painted image. It also disposes the Graphics2D it creates, which the present one-liner never does.

With the reference pixel now inside the panel, I also want the test to show that the reference really is background. A count of drawn pixels above zero still passes if the reference pixel happens to be text. After the stty line the screen holds only a few short rows in a panel of several rows. Real text covers a small share of the panel, so I assert that fewer than half the pixels differ from the reference. If the image were somehow larger than the panel again, or the reference landed on a glyph, nearly every pixel would differ and this check would fail.

Both assertions get message suppliers, the first carrying the screen dump the same way await does, so a failure explains itself.

The second test writes sixty rows, confirms some history exists, has the shell print ESC [3J, waits for the history to reach 0, and then asserts that the vertical scroll model's minimum is 0. The comment says this shows the scroll range was updated. But the minimum is probably 0 whenever the panel has never taken history into account, since a bounded range model probably starts with a minimum of 0. A panel that ignores the buffer's history entirely passes this check as easily as a correct one.

The test needs the opposite state first. The panel probably sets its scroll minimum to the negative history count when it refreshes. So after the sixty rows I await a minimum below 0 before sending the erase. If history() reports, for example, 37 saved lines, I expect a minimum of -37 before the erase and 0 after it. The final assertEquals(0, …) then means the panel moved from -37 to 0, not that it never moved.

I use await rather than a single read for that precondition because the panel probably updates its scroll range from a repaint timer, not in the same step that the emulator writes the rows. The final check stays a single assertEquals, as it is today, so the end of the test is no looser than it is now.

Reading the scroll model has to happen on the event dispatch thread, and it has to be callable from inside the BooleanSupplier that await takes. So I add a helper that reads the minimum inside invokeAndWait and returns it, rethrowing InterruptedException and InvocationTargetException as IllegalStateException. On interruption it restores the interrupt flag first.

Because invokeAndWait runs only after the tasks queued before it, this helper gives the same ordering the empty invokeAndWait gives today. That separate flush therefore folds into the final read, and I reword its comment so it says what the read now guarantees.

The second test has two smaller soft spots of the same kind. It ignores the boolean that TerminalIo.submit returns for both commands, although the first test asserts it. If a submit were refused, the test would wait out ten seconds for row59 and fail with a misleading timeout. Asserting both returns makes the failure point at the real cause.

It also reads buffer.getHistoryLinesCount() without the buffer lock, while history(), used a few lines later, exists precisely to read that count under the lock. I route the precondition through history(). That leaves the test's local TerminalTextBuffer unused, so it goes.

Nothing here changes the static screen helper, which other tests call, and await keeps its deadline and polling as they are. The first test's earlier checks, the prompt, the width change and the stty size row, are untouched. The new imports are Graphics2D, InvocationTargetException and assertNotNull.

@@ -9,12 +9,15 @@
 package com.jalrilor.terminal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jediterm.terminal.model.TerminalTextBuffer;
 import com.pty4j.PtyProcess;
 import com.pty4j.PtyProcessBuilder;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Map;
@@ -75,36 +78,48 @@
         // stty size prints rows then columns, so a 10-row, 47-column buffer would give the line
         // "10 47" on its own row.
         await(() -> screen().contains("\n" + size + "\n"));
-        // The image has the frame's size; drawnPixels counts pixels that differ from the
-        // bottom-right one, so any drawn text or cursor gives a positive count.
-        BufferedImage image = new BufferedImage(400, 250, BufferedImage.TYPE_INT_RGB);
-        SwingUtilities.invokeAndWait(() -> widget.getTerminalPanel().paint(image.createGraphics()));
-        assertTrue(drawnPixels(image) > 0);
+        // The image has the terminal panel's own size, not the frame's: the frame's decorations
+        // and the widget's scroll bar take part of the 400 by 250 frame, and a larger image would
+        // keep an unpainted black strip whose bottom-right pixel drawnPixels would then take for
+        // the background, counting every pixel of a panel filled with a single colour.
+        BufferedImage image = paintPanel();
+        int drawn = drawnPixels(image);
+        // Text or the cursor differs from the background, so some pixels are drawn.
+        assertTrue(drawn > 0, () -> "nothing drawn; the screen:" + screen());
+        // The screen holds a few short rows, so most of the panel is empty cells: fewer than half
+        // the pixels may differ, which shows the bottom-right pixel really is the background.
+        int area = image.getWidth() * image.getHeight();
+        assertTrue(drawn < area / 2,
+                () -> drawn + " of " + area + " pixels differ from the bottom-right one");
     }
 
     @Test
     void eraseSavedLinesFromTheProcessClearsTheHistoryOnly() throws Exception {
         startShell();
-        TerminalTextBuffer buffer = widget.getTerminalTextBuffer();
         await(() -> screen().contains("\nsh>"));
         // Sixty rows are more than the screen holds, so the earliest ones move into history, which
         // the next assertion requires.
-        TerminalIo.submit(connector, "i=0; while [ $i -lt 60 ]; do echo row$i; i=$((i+1)); done");
+        assertTrue(TerminalIo.submit(connector,
+                "i=0; while [ $i -lt 60 ]; do echo row$i; i=$((i+1)); done"));
         await(() -> screen().contains("row59"));
-        assertTrue(buffer.getHistoryLinesCount() > 0);
+        // Read under the buffer lock, like every later read of the history.
+        assertTrue(history() > 0);
+        // The panel's scroll range must take in the history before the erase: a negative minimum
+        // leaves room to scroll back over the saved lines. Without it the minimum of 0 checked at
+        // the end would hold even for a panel that never followed the buffer.
+        await(() -> scrollMinimum() < 0);
 
         // printf turns the backslash sequence into the ESC byte, so the shell itself writes ESC
         // [3J through the pty instead of the test calling the widget.
-        TerminalIo.submit(connector, "printf '\\033[3J'");
+        assertTrue(TerminalIo.submit(connector, "printf '\\033[3J'"));
 
         await(() -> history() == 0);
         // row59 was written last and is still on screen, so the erase left the visible rows alone.
         assertTrue(screen().contains("row59"));
-        // An empty task on the event dispatch thread returns only after the tasks queued before
-        // it, so the scroll model read below sees their effect.
-        SwingUtilities.invokeAndWait(() -> { });
-        // A minimum of 0 shows the panel's scroll range was updated to match the emptied history.
-        assertEquals(0, widget.getTerminalPanel().getVerticalScrollModel().getMinimum());
+        // scrollMinimum reads on the event dispatch thread only after the tasks queued before it,
+        // so it sees their effect; a minimum of 0 after the negative one above shows the panel's
+        // scroll range was updated to match the emptied history.
+        assertEquals(0, scrollMinimum());
     }
 
     private void startShell() throws Exception {
@@ -135,6 +150,44 @@
         } finally {
             buffer.unlock();
         }
+    }
+
+    /**
+     * Paints the terminal panel into an image of the panel's own size, reading the size and
+     * painting in one task on the event dispatch thread so a layout cannot fall between them.
+     */
+    private BufferedImage paintPanel() throws Exception {
+        BufferedImage[] image = new BufferedImage[1];
+        SwingUtilities.invokeAndWait(() -> {
+            int width = widget.getTerminalPanel().getWidth();
+            int height = widget.getTerminalPanel().getHeight();
+            if (width > 0 && height > 0) {
+                image[0] = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                Graphics2D graphics = image[0].createGraphics();
+                try {
+                    widget.getTerminalPanel().paint(graphics);
+                } finally {
+                    graphics.dispose();
+                }
+            }
+        });
+        assertNotNull(image[0], "the terminal panel has no area to paint");
+        return image[0];
+    }
+
+    /** The vertical scroll model's minimum, read on the event dispatch thread. */
+    private int scrollMinimum() {
+        int[] minimum = new int[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> minimum[0] =
+                    widget.getTerminalPanel().getVerticalScrollModel().getMinimum());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+        return minimum[0];
     }
 
     private String screen() {
@@ -164,8 +217,9 @@
     }
 
     private static int drawnPixels(BufferedImage image) {
-        // The bottom-right pixel serves as the background colour; a panel painted in one colour
-        // only gives 0.
+        // The bottom-right pixel serves as the background colour, so the image has to be the
+        // panel's own size for the panel to paint that pixel; a panel painted in one colour then
+        // gives 0.
         int background = image.getRGB(image.getWidth() - 1, image.getHeight() - 1);
         int count = 0;
         for (int y = 0; y < image.getHeight(); y++) {
